Tie the storage permission request on the warranty contract screen to the screen's own life. Today every tap without permission registers the observer again, and it stays registered until a storage result arrives, even if the view is long gone or no request could be started. One answer can then be handled twice, or by a dead screen.

Wanted: one answer per open request, nothing left registered once the view is destroyed, and an open request picked up again when the activity is recreated under the dialog. A tap that opens the document directly should also settle any older open request.

The tap handler has two branches. With write permission held it calls showContractPdf at once. Without it, it fetches the PermissionManager instance, adds contractPermissionObserver and then asks for WRITE_EXTERNAL_STORAGE if there is an activity. The only thing that takes the observer off again is its own callback, and only when the result it gets is not -2. Between those two moments nothing in the fragment knows that a request is open, and that missing knowledge is the root of all the trouble here.

The first consequence is the repeated registration, which the comment in the handler openly admits. Suppose the user taps twice quickly before the dialog covers the screen. The present lines call addPermissionRequestObserver twice with the same object. If the manager keeps a plain list, which is probable but has to be checked there, a single grant with the value 0 reaches the callback twice and the document is opened twice. If it keeps a set, the second call is harmless, but this fragment should not depend on that.

The second consequence is worse. PermissionManager is reached through getInstance, so it probably outlives any one screen. If the activity is recreated while the dialog is open, say by a rotation, the old fragment loses its view but its observer stays registered. The result then lands in an instance that is no longer attached. Both outcomes, showing the document and reporting the refusal, probably need string resources, and asking a detached fragment for those throws an IllegalStateException. Even without a crash, the manager keeps the old fragment in memory.

There is also a small ordering flaw: the observer is added before the code looks at activity. With a null activity the request is skipped but the observer remains, waiting for an answer nobody asked for. A later storage request from some other screen would then open the warranty document out of nowhere. That is unlikely from a click, but it costs nothing to get right.

What I want is a small piece of state, isAwaitingContractPermission, that is true exactly while the observer is registered. Two helpers own it: startAwaitingContractPermission registers only when the flag is false, and stopAwaitingContractPermission unregisters only when it is true. Every other place goes through these, so flag and registration cannot drift apart. requestContractPermission checks for the activity first, then starts waiting, then asks, which keeps the existing rule that the observer is in place before the request goes out.

I considered using the flag to swallow further taps while a request is open, and decided against it. Android may answer an interrupted request with empty arrays, for which the grant lookup probably yields -2, and the callback deliberately keeps waiting on that value. If taps were ignored in that state, the screen would be stuck with no way to ask again. So a second tap still sends a request; it just does not register a second time.

The natural place to let go is onDestroyView. Waiting until onDestroy would leave a gap in which the fragment sits on the back stack without a view and could still start a progress overlay for a screen the user has left. Stopping there before calling super means the callback can only run while the view exists. The price is that a result arriving after the user has really left is dropped, which is the right outcome, since there is no screen left to show it on.

Dropping the observer alone would trade a crash for a lost tap when the activity is merely recreated. The user answers the dialog, the new fragment knows nothing of it, and nothing happens. That is why the flag goes into the saved state. onSaveInstanceState runs before the view is destroyed during a recreation, so it records true, and the new instance reads it in onCreateContentView and starts waiting again. The framework hands over the result when the activity resumes, by which time the view has been created, so the answer finds its observer.

Take the rotation through once with a grant. Under the present lines the old instance is still registered, receives 0 and acts while detached; the new instance is not registered at all. Under the new lines the old instance saves true and unregisters, the new one reads true and registers, and the 0 reaches it alone. It stops waiting and carries on to the document. With a refusal, -1, the path is the same up to that point, and the message appears on the live screen instead.

I do not repeat the request on restore, only the registration. The dialog survives the recreation on its own, and asking again could put a second one in its place or produce an empty answer. For a first creation savedInstanceState is null, and for a state saved without an open request the value is false; in both cases the comparison with true fails and nothing is registered.

There is one more case in the tap handler. After an interrupted request the fragment is still waiting, and the user may grant the permission in the system settings and come back. The next tap takes the direct branch. At present the observer stays behind, so a later storage result while the screen is open would show the document once more. Calling stopAwaitingContractPermission in that branch settles the old request first; when nothing is open the call does nothing.

In the callback itself only the removal changes. It still sits behind the check for -2, so results for other permissions leave the fragment waiting as they do now. It goes through the helper instead of calling the manager directly, because otherwise the flag would stay true and the next tap without permission would send a request with no observer registered. Clearing it before the result is acted on keeps the present order.

One thing remains to be checked. The service details screen creates this fragment through newInstance with a view model, and newInstance keeps its signature. A fragment the system recreates does not pass through that function, so the base class probably has to restore the view model in its own way. If it does not, a plain tap after a rotation would already fail today, and this change neither causes nor cures that.

A test should pin down the registrations rather than the pictures. Two taps without permission followed by one grant should open the document once. Destroying the view with a request open should leave no observer, and a grant sent afterwards should do nothing. Saving the state with a request open and creating the view from it should register exactly one observer, while a state saved after an answer should register none. A result for an unrelated permission should leave the fragment waiting, so that the storage answer after it is still handled.

@@ -14,6 +14,9 @@
 
 /**
  * Subclass of [ToolBarViewModelFragment] for displaying the warranty document.
+ *
+ * An open storage permission request is observed only while the view exists. It is picked up again
+ * when the activity is recreated before the user has answered.
  */
 class ServiceWarrantyContractFragment : ToolBarViewModelFragment<ServiceWarrantyContractViewModel>() {
     //region Properties
@@ -24,6 +27,12 @@
      * displaying the warranty contract.
      */
     private val contractPermissionObserver = ContractPermissionObserver()
+
+    /**
+     * True exactly while [contractPermissionObserver] is registered, i.e. while a tap on the
+     * contract still waits for the storage permission result.
+     */
+    private var isAwaitingContractPermission = false
     //endregion
 
     //region Creation
@@ -34,21 +43,41 @@
         // registered before the request so the result cannot arrive unobserved.
         binding.layoutFragmentServiceWarrantyContractContainer?.setOnClickListener {
             if (PermissionManager.hasWriteStoragePermission()) {
+                // An older request that is still open must not show the pdf again later on
+                stopAwaitingContractPermission()
                 showContractPdf()
             } else {
-                // Add this object as an observer
-                val permissionManager = PermissionManager.getInstance()
-                // Each click without permission adds the same observer again; it is removed only
-                // after a storage result arrives.
-                permissionManager.addPermissionRequestObserver(contractPermissionObserver)
+                requestContractPermission()
+            }
+        }
 
-                // Request WRITE_EXTERNAL_STORAGE permission
-                activity?.let { permissionManager.requestPermissions(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-            }
+        // The activity was recreated while a request was open: its result is still to come, so
+        // only the observer is registered again and nothing is requested.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CONTRACT_PERMISSION) == true) {
+            startAwaitingContractPermission()
         }
         return binding.root
     }
 
+    //endregion
+
+    //region Lifecycle
+    /**
+     * Saves whether a permission request is open, so that a recreated fragment can wait for its
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTRACT_PERMISSION, isAwaitingContractPermission)
+    }
+
+    /**
+     * Stops observing permission results, because without a view there is nothing to show them on.
+     */
+    override fun onDestroyView() {
+        stopAwaitingContractPermission()
+        super.onDestroyView()
+    }
     //endregion
 
     //region ToolBarViewModelFragment implementation
@@ -62,6 +91,37 @@
     //endregion
 
     //region Convenience
+    /**
+     * Requests the WRITE_EXTERNAL_STORAGE permission and waits for its result. Without an activity
+     * nothing can be requested, so nothing is awaited either.
+     */
+    private fun requestContractPermission() {
+        activity?.let {
+            startAwaitingContractPermission()
+            PermissionManager.getInstance().requestPermissions(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Registers [contractPermissionObserver] unless it is registered already.
+     */
+    private fun startAwaitingContractPermission() {
+        if (!isAwaitingContractPermission) {
+            isAwaitingContractPermission = true
+            PermissionManager.getInstance().addPermissionRequestObserver(contractPermissionObserver)
+        }
+    }
+
+    /**
+     * Removes [contractPermissionObserver] if it is registered.
+     */
+    private fun stopAwaitingContractPermission() {
+        if (isAwaitingContractPermission) {
+            isAwaitingContractPermission = false
+            PermissionManager.getInstance().removePermissionRequestObserver(contractPermissionObserver)
+        }
+    }
+
     /**
      * Shows a progress overlay and triggers the warranty contract pdf to be shown.
      */
@@ -88,7 +148,7 @@
     private inner class ContractPermissionObserver : PermissionManager.PermissionRequestObserver {
         /**
          * Called for every permission result delivered while registered, not only for the storage
-         * request started here.
+         * request started here. The registration ends with the view at the latest.
          */
         override fun onPermissionRequestResult(permissions: Array<out String>, grantResults: IntArray) {
             // A result of -2 means the result did not concern write storage, so the observer waits
@@ -97,8 +157,8 @@
                     .getWriteExternalStorageGrantResult(permissions, grantResults)
             // A result of -2 is ignored and the observer stays registered
             if (writeExternalStorageGrantResult != -2) {
-                // Remove this object from being an observer
-                PermissionManager.getInstance().removePermissionRequestObserver(this)
+                // The request is answered, so no further result is awaited
+                stopAwaitingContractPermission()
 
                 // Any result other than granted, such as denied, is reported to the user instead
                 // of opening the pdf.
@@ -114,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved state entry telling whether a storage permission request is open.
+         */
+        private const val STATE_AWAITING_CONTRACT_PERMISSION = "awaitingContractPermission"
+
         //region Creation
         /**
          * Creates a new instance of [ServiceWarrantyContractFragment].
